A notification channel whose name resource is missing or blank breaks channel handling for every other channel too. A missing string makes the whole edit fail after old channels are already deleted, so the stored entries can point at channels that no longer exist. After a strings reset, the same failure happens on the main thread. Blank names are sent to the system as they are.

One bad name must not stop the other channels. An existing channel should keep its current name, and a new one should appear under the application's label until a usable name can be read.

The name of a channel comes from the `channelName` extension property, which is a bare `context.resources.getString(nameResId)`. It has two bad outcomes that nothing handles. If the resource does not exist, `getString` throws `Resources.NotFoundException`. If the string exists but is empty or only whitespace, the value goes straight into the `NotificationChannel` constructor and on to the system.

The exception is worse than it first looks because of where it strikes in `sync`. The names of new channels are first read in `newChannels.map { it.toChannelImpl() }`, and the line just above that one deletes the unclaimed system channels. When one new channel has a missing name, the deletions have happened, nothing is created, and the replacement of `this.channelStates` at the end is never reached. The stored map then still describes the previous state, whose channels may just have been deleted, and the caller of the edit gets the exception.

The strings reset path has the same weakness in a different setting. There the rename pass runs inside `handler.post`, so an exception from `channelName` has no caller to catch it and surfaces as an uncaught exception on the main looper. A reset is also the moment when the strings change, so it is probably the likeliest time to meet an incomplete translation.

A blank name does not fail in `getString`, but it is no better. Android requires a channel to have a non-empty name and rejects an empty one with an `IllegalArgumentException`. I don't know whether `NotificationManagerOEMCompat` swallows that, and this still has to be checked. Either way the user gains nothing from the call. A name made only of spaces probably gets through and shows up as an empty row in the system settings, so I treat blank and empty alike.

I want `channelName` to say honestly that there may be no usable name, so it becomes a `String?` that is null for a missing or blank resource. I catch only `Resources.NotFoundException`, because that is the one failure that means the name is absent. Any other exception still propagates as it does today.

What to do about a null depends on whether the system already has the channel, which is why the property does not pick a substitute itself. If the channel exists, its current name is the best one available, since it was presumably a proper name once. Overwriting it with a generic label would make the settings screen worse over what may be a passing problem. So `renameChannels` leaves such a channel alone.

If the channel does not exist, it still has to be created. Skipping it would be simpler, but the entry would remain in the stored map with an id the system doesn't know, and notifications posted to an unknown channel are dropped. For a softphone that could mean a missed call. Using the channel id as the name would work technically, but it is a SHA-1 hex digest and means nothing to a user. The application label is readable and always belongs to the right app, so `fallbackName` uses that, with the package name behind it in case the label itself is blank.

I also considered rejecting the whole edit when any name is unusable. That would keep the state consistent, but it would punish every other channel for one bad string, which is the very behaviour I want to get rid of.

The names should be read once per pass, and in `sync` before any system call. `resolveNames` therefore returns a map from `ChannelInfo` to its name or null, and `sync` builds it right after the removals are applied. Creation and the rename pass then work from the same values. An unexpected exception while reading names also comes before the deletions instead of after them. `ChannelInfo` already serves as a map key in the present `associateWith`, so this places no new demand on the type.

Take an existing channel named "Calls" whose resource now yields an empty string. Under the present lines, "Calls" differs from "", so the channel goes into `toRename`, and a `NotificationChannel` with an empty name is submitted. Under the new lines the wanted name is null and the id is among `existingChannelNames`, so nothing is queued for it and the system keeps "Calls".

Now take an edit that introduces one channel with a `nameResId` of 0 and another that resolves to "Messages", with neither in the system yet. Today `getString(0)` throws, and neither channel is created. With the change, and an application label of "Phone", the first is created as "Phone" and the second as "Messages". The rename pass that follows finds "Phone" under the first id with no wanted name, and leaves it. If a later strings reset makes the resource resolve to "Calls", the comparison of "Phone" with "Calls" differs, and the channel is renamed through the normal path.

One more case is a channel that is missing from the system when the rename pass runs, for instance after a reset. The present code rebuilds it because its absent name compares as null and so differs from the wanted one. I keep that, and when there is no usable name either, it is rebuilt under the fallback. This is why the null branch asks whether the id is in `existingChannelNames` instead of simply skipping the entry. `toChannelImpl` has to take the name as a parameter now, since it can no longer look it up alone.

Callers notice little else. An edit with a bad name resource completes instead of throwing, and each pass logs the ids that have no usable name at info level, so that the broken string can still be found. A usable name is passed on unchanged, without trimming, so channels with proper strings are compared and submitted as before. The service registrar constructs the manager with only a context, and that constructor keeps its shape.

Tests should pin down four things: a missing resource on a new channel creates it under the label while its neighbours are created normally; a blank resource on an existing channel submits nothing for it; a reset that supplies a proper string renames a channel created under the label; and a missing resource during the posted rename pass doesn't throw. A check that `getChannelIdFor` returns the id of the channel created under the label would also guard against the stored map falling behind the system again.

@@ -5,12 +5,16 @@
  * claims, creates missing ones and re-creates any whose localized name differs. Channel ids are
  * derived from each ChannelInfo, so a changed describeContents() result gives a new channel. After
  * a strings reset, the rename pass runs again on the main thread for the current entries.
+ * A name resource that is missing or blank never reaches the system: an existing channel keeps the
+ * name it has, and a new one is created under the application label until a later pass can read a
+ * usable name.
  */
 package cz.dorvezo.softphone.notification.channel.impl
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Resources
 import android.media.AudioAttributes
 import android.os.Handler
 import android.os.Looper
@@ -51,12 +55,13 @@
 
     /**
      * Names are read from resources each time, so after a strings reset a rename pass is posted to
-     * the main looper to push the new names to the system.
+     * the main looper to push the new names to the system. A channel that was created under the
+     * fallback name gets its real name here, once the resource is usable.
      */
     init {
         AndroidUtil.stringsLoader.addOnResetListener {
             handler.post {
-                renameChannels(channelStates.values.toSet())
+                renameChannels(resolveNames(channelStates.values))
             }
         }
     }
@@ -108,6 +113,10 @@
         for (intent in editorImpl.removedChannels) {
             channelStates.remove(intent)
         }
+
+        // Names are read once and before any system call, so creating and renaming agree on them
+        // and a failure here cannot leave the system half updated.
+        val channelNames = resolveNames(channelStates.values)
 
         LOG.debug("Managed channels: ${channelStates.values.joinToString(", ") { it.channelId }}")
         LOG.debug("Managed persistent channels: ${persistentChannels.joinToString(", ")}")
@@ -126,43 +135,71 @@
             ?.apply { LOG.info("Deleting channels " + joinToString(", ")) }
             ?.forEach { NotificationManagerOEMCompat.deleteNotificationChannel(notificationManager, it) }
 
-        val createdChannels = newChannels.map { it.toChannelImpl() }
+        // A new channel without a usable name is still created, because notifications posted to an
+        // unknown channel id would be dropped.
+        val createdChannels = newChannels.map { channelInfo ->
+            channelInfo.toChannelImpl(channelNames[channelInfo] ?: fallbackName)
+        }
         if (createdChannels.isNotEmpty()) {
             LOG.info("Creating channels " + createdChannels.joinToString(", ") { channel -> channel.id })
         }
         NotificationManagerOEMCompat.createNotificationChannels(notificationManager, createdChannels)
 
-        // Rename any existing channels that have different names
-        renameChannels(channelStates.values.toSet())
+        // Rename any existing channels that have different names. Channels just created under the
+        // fallback name have no wanted name, so they are left alone.
+        renameChannels(channelNames)
         this.channelStates.clear()
         this.channelStates.putAll(channelStates)
     }
 
     /**
+     * Reads the wanted name of each channel. A channel whose name resource is missing or blank maps
+     * to null, because the right substitute depends on whether the system already has the channel.
+     */
+    private fun resolveNames(channels: Collection<ChannelInfo>): Map<ChannelInfo, String?> {
+        val names = channels.associateWith { channelInfo -> channelInfo.channelName }
+        val unnamedChannels = names.filterValues { it == null }.keys
+        if (unnamedChannels.isNotEmpty()) {
+            LOG.info("No usable name for channels " + unnamedChannels.joinToString(", ") { it.channelId })
+        }
+        return names
+    }
+
+    /**
      * Compares each wanted name with the name the system holds and re-submits the channels that
-     * differ.
-     */
-    private fun renameChannels(channels: Set<ChannelInfo>) {
+     * differ. A null name means that no usable name could be read: the channel then keeps the name
+     * the system holds, or gets the fallback name if the system does not have the channel.
+     */
+    private fun renameChannels(requiredNames: Map<ChannelInfo, String?>) {
         val existingChannelNames = notificationManager.notificationChannels.associate { it.id to it.name }
-        val required = channels.associateWith { requiredChannel -> requiredChannel.channelName }
-        val toRename = mutableMapOf<ChannelInfo, CharSequence>()
-        for ((channelInfo, requiredName) in required) {
+        val toRename = mutableMapOf<ChannelInfo, String>()
+        for ((channelInfo, requiredName) in requiredNames) {
             val channelId = channelInfo.channelId
-            // An id missing from the system compares as null here, so it is rebuilt as well.
-            // Submitting an existing id to createNotificationChannels updates its name.
-            if (existingChannelNames[channelId] != requiredName) {
+            if (requiredName == null) {
+                // The name already shown to the user is better than a generic one, so only a
+                // channel missing from the system is rebuilt.
+                if (channelId !in existingChannelNames) {
+                    toRename[channelInfo] = fallbackName
+                }
+            } else if (existingChannelNames[channelId] != requiredName) {
+                // An id missing from the system compares as null here, so it is rebuilt as well.
+                // Submitting an existing id to createNotificationChannels updates its name.
                 toRename[channelInfo] = requiredName
             }
         }
-        val rebuiltChannels = toRename.keys.map { it.toChannelImpl() }
+        val rebuiltChannels = toRename.map { (channelInfo, newName) -> channelInfo.toChannelImpl(newName) }
         if (rebuiltChannels.isNotEmpty()) {
             LOG.info("Renaming channels " + rebuiltChannels.joinToString(", ") { channel -> channel.id + " -> " + channel.name })
         }
         NotificationManagerOEMCompat.createNotificationChannels(notificationManager, rebuiltChannels)
     }
 
-    private fun ChannelInfo.toChannelImpl(): NotificationChannel {
-        return NotificationChannel(channelId, channelName, importance).apply {
+    /**
+     * The caller passes the name, because channelName may have no usable value. The system rejects
+     * an empty name, so displayName must not be blank.
+     */
+    private fun ChannelInfo.toChannelImpl(displayName: String): NotificationChannel {
+        return NotificationChannel(channelId, displayName, importance).apply {
             enableLights(useLights)
             enableVibration(useVibration)
             setShowBadge(showBadge)
@@ -187,8 +224,24 @@
         get() = describeContents().digestSHA1ToHex()
 
     /**
-     * Resolved on every access, so it follows the current string resources.
-     */
-    private val ChannelInfo.channelName: String
-        get() = context.resources.getString(nameResId)
+     * Resolved on every access, so it follows the current string resources. Null when the resource
+     * does not exist or holds only whitespace.
+     */
+    private val ChannelInfo.channelName: String?
+        get() {
+            val name = try {
+                context.resources.getString(nameResId)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+            return name?.takeIf { it.isNotBlank() }
+        }
+
+    /**
+     * Name for a channel that has to be created while its own name is unusable. This is the
+     * application label, or the package name if the label is blank too.
+     */
+    private val fallbackName: String
+        get() = context.applicationInfo.loadLabel(context.packageManager).toString()
+            .ifBlank { context.packageName }
 }
